Routing a name against a base URL that ends in a slash gives a URL with a doubled slash. For example, "/v2/me" is appended to a base ending in "/" and the result contains "//v2/me". Base URLs copied from configuration or environment files often carry that trailing slash. Many servers and proxies treat the doubled slash as a different path, which leads to 404s or redirects, and OAuth token requests are sensitive to this.

The same endpoint URL should come out whether or not the base URL ends with one or more slashes.

ApiRouting keeps a static table from route names to path templates, and every template in it begins with a slash. The constructor stores the base URL it is given exactly as passed. route then builds the URL with `_baseUrl + ROUTES.get(name)` and hands the result to UrlUtil.buildUrl along with the params map. Nothing in between looks at where the two strings meet. The field comment even says the base is "Prepended to every template by plain string concatenation".

The cause of the bug is that the separator is never owned by one side. Every template supplies its own leading slash, so the code silently assumes the base URL ends without one. That assumption is not enforced anywhere. Take a base of the form "BASE/" and the name "me": the result today is "BASE//v2/me". For "oauth_token" it is "BASE//oauth2/token". If the base carries a path of its own, such as "BASE/api/", then "show" becomes "BASE/api//v2/shows/:show_id:" before placeholder substitution. Many servers, API gateways and signed-URL schemes do not fold "//" into "/". So the same client code works against one environment and fails against another, and the only difference is a trailing character in configuration.

I have two places where I could fix this. One is the join inside route. The other is the constructor. The base URL is fixed for the lifetime of the instance, so normalising it once at construction is cheaper and simpler than checking on every call. It also means the `_baseUrl` field always holds the canonical form, which matters if anyone later reads it for another purpose. The templates are static constants under this class's control and all of them already start with exactly one slash. That makes "base without trailing slash, template with leading slash" the natural contract, and it needs no change to the table. I will state that contract in the comment on ROUTES so that anyone adding a route knows the leading slash is the only separator.

I also considered trimming the leading slash off each template and inserting a separator in route. That would touch every route, or add per-call work, and it would move the invariant into code that runs on every request. Stripping at construction keeps route exactly as it is apart from its comment.

The helper strips all trailing slashes, not just one. A base such as "BASE//" is just as plausible a mistake, and removing only one slash would still leave a doubled slash. The helper walks back from the end while the last character is '/', then takes the substring up to that point. If the base has no trailing slash, the substring is the whole string, so existing correct configurations produce byte-for-byte the same URLs as before. That covers ApiClient, which builds its ApiRouting from a baseUrl and returns whatever route returns.

There are edge cases to settle. A null base URL today does not throw. The concatenation turns it into "null/v2/me", which is useless but is the current behaviour, and calling endsWith or length on null would instead throw at construction. I keep null as null, so nothing about that path changes and I am not sneaking in a null guard as a side effect. A base of exactly "/" becomes the empty string, so route yields "/v2/me", a root-relative path. That is what such a base most plausibly meant, and it is better than "//v2/me", which a URL parser would read as a scheme-relative host. I do not try to protect a base that is only a scheme such as "https://". Stripping would leave "https:", but no working configuration can consist of only a scheme, and guarding it would add logic for a case that is broken either way.

Unknown names are unaffected. route still checks containsKey first and returns null before the base URL is touched. Query strings or fragments inside the base URL were never supported by plain concatenation, and I am not changing that here.

Several comments describe the join and become incomplete, so they need updating. The header comment says the template is joined with the base URL given at construction, and it should mention that trailing slashes are dropped first. The comment on `_baseUrl` should say the field is held without trailing slashes. The example comment in route shows `_baseUrl + /v2/shows/:show_id:` and should spell out that only one slash separates them.

A test should pin down several things. A base with one trailing slash, a base with several, and a base with none all yield identical URLs for the same name and params, for example "me" giving "BASE/v2/me" in each case. A base with a path segment, such as "BASE/api/", yields "BASE/api/v2/me". A base of "/" yields "/v2/me". A null base still produces "null/v2/me" rather than throwing, and an unknown name still returns null. A route that takes params, such as "user" with a user_id entry, should be checked under both the slashed and unslashed base, to show the normalisation happens before UrlUtil.buildUrl substitutes values.

The fix spans the file header, the ROUTES comment, the field and constructor, and the end of the class, where the new private static helper sits after route. The helper stays private, so the public surface of ApiRouting does not change. The constructor signature and route's signature and null-on-unknown behaviour stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Maps route names to URL path templates and joins a template with the base URL given at
- * construction. ROUTES is static, filled once in the static initializer and only read afterwards,
+ * construction. Trailing slashes on the base URL are dropped when the instance is built, so the
+ * leading slash of the template is the only one between the two parts and a base URL written with
+ * or without a final slash routes to the same URL. ROUTES is static, filled once in the static
+ * initializer and only read afterwards,
  * so all instances share it. route looks up the name, returns null for an unknown one, and
  * otherwise passes the base URL plus template, together with the params map, to UrlUtil.buildUrl.
  */
@@ -15,6 +18,8 @@
 public class ApiRouting implements HttpRouting {
     /**
      * Keys are the names callers pass to route, and values are paths appended to the base URL.
+     * Every value starts with exactly one slash, which is the only separator between the base URL
+     * and the path, because the base URL is kept without trailing slashes.
      * Putting a name that already exists replaces its earlier path without notice. Only
      * oauth_token and help_discussions have paths without the /v2 prefix.
      */
@@ -128,12 +133,13 @@
     }
 
     /**
-     * Prepended to every template by plain string concatenation.
+     * Prepended to every template by plain string concatenation. Held without trailing slashes,
+     * so that joining it with a template never produces a doubled slash.
      */
     private final String _baseUrl;
 
     public ApiRouting(String baseUrl) {
-        _baseUrl = baseUrl;
+        _baseUrl = stripTrailingSlashes(baseUrl);
     }
 
     @Override
@@ -145,7 +151,25 @@
         }
 
         // Example: the name show gives _baseUrl + /v2/shows/:show_id:, which is passed with params
-        // to UrlUtil.buildUrl.
+        // to UrlUtil.buildUrl. Since _baseUrl has no trailing slash, exactly one slash separates
+        // the base URL from the template whether or not the configured base ended with one.
         return UrlUtil.buildUrl(_baseUrl + ROUTES.get(name), params);
     }
+
+    /**
+     * Removes every trailing slash from the base URL, so that a base written with one or more
+     * final slashes routes to the same URLs as one written without. A base URL that has no
+     * trailing slash is returned unchanged, and a null base URL is kept as null.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
